The phone player is exercised by one long test that opens the player, waits for the beacon, runs the heartbeat once, toggles the controls and then checks the timer is cleared. When any step fails, everything after it goes unchecked, and the failure name says little. The test also never checks that playback really starts at the requested position, and never runs the heartbeat more than once. So a duplicated viewing entry, or a saved position that moves backwards, would go unnoticed. Each behaviour should be covered by its own case, including repeated heartbeats.

Today `playsAndReportsViewingProgress` does all of its work in one method. It signs in a new user and opens `v1` at 5000 ms. It waits for `Player.STATE_READY`, waits for the video beacon and checks that its `custom` field names `v1`. Then it creates the presenter, asserts `analytics.timer` is non-null and runs one `BeaconTimerTask` by hand. It reads the viewing list and checks the first entry and its `socket1`, then checks `MCNCApp.instance.sessionActive`. After that it sends two touches to toggle `controlsLayout`, calls `AppHost.closeAll()` and asserts the timer is null.

That is five behaviours in one test. If the beacon wait times out, nothing about the heartbeat, the controls or the timer teardown gets checked. The report then only shows the name `playsAndReportsViewingProgress`. I want each behaviour in its own test, so that one failure does not hide the others.

There are also two gaps in what is checked. First, the start position is only checked indirectly, through the heartbeat. The test asserts that `socket1` is at least 5000, but it never looks at `player.player.getCurrentPosition()` once the player is ready. If the activity ignored `intent_video_progress` and playback happened to advance past 5000 before the heartbeat, the indirect check could still pass. A direct assertion right after `STATE_READY` pins down that the seek to the requested position happens.

The second gap is repetition. In the app the heartbeat fires every 30 s, so a real viewing session produces many posts for the same item. The test runs the task exactly once and then only checks `viewing().size() > 0` and the id and `socket1` of `get(0)`. Suppose the server side or the task appended a new entry on every heartbeat. With a fresh user and a start of 5000, the list after three heartbeats would be `[v1, v1, v1]`. `get(0)` would still be `v1` and the size check would still pass. The duplication would go unseen, as would a later post that stores a smaller position than an earlier one.

So the plan has two parts. The big method splits into focused tests: start position plus beacon, heartbeat saving progress, repeated heartbeats, touch toggling the controls, and leaving the screen stopping the heartbeat. The error-dialog test stays as it is. Every assertion the old method made survives in one of the new tests, with the same messages where it had them. Nothing gets looser. The heartbeat test still waits for `viewing().size() > 0` and still asserts that `get(0)` is `v1`. It still parses `socket1` and compares it with 5000, and it still asserts `sessionActive`.

Splitting means every test would repeat the same opening: sign in, open `v1` from the stub server's media path at a given progress, and wait up to 5000 ms for ready. I am pulling this into a private `openPlaying(long progress)` helper. It keeps the "playing" assertion message, so a failure to start still reads the same. I thought about a JUnit `@Before`. But the error-dialog test must not open a playable item, and the two tests deliberately differ in what they open. So a helper the tests call fits better than per-test setup. The manual heartbeat line also becomes a small `heartbeat(analytics, player)` helper. It builds the same `BeaconTimerTask` with `"v1"` and `"item"` and runs it at once, so the repeated test does not copy the constructor three times.

For reading the list I am adding three helpers. `viewingEntry(String id)` walks `viewing()` and returns the entry whose `item.id` matches, or null. `viewingEntries(String id)` counts the matching entries. `savedPosition(JsonObject)` parses `socket1` as a long. These search by id rather than by index. In the repeated test that matters, because the count per item is what is being asserted. Iterating a `JsonArray` yields `JsonElement`, so that import joins the gson ones. `viewing()` keeps its existing job of turning checked exceptions into `AssertionError`, so all of these can be called inside `runUntil` lambdas. Its comment about that stays true.

The repeated-heartbeat test is the hard part, because the posts are probably asynchronous. Waiting until an entry exists proves nothing about later posts. After the first heartbeat I wait until `viewingEntry("v1")` is non-null and record its position. Then I run the task twice more. To give those later posts a chance to land, I call `runUntil(() -> viewingEntries("v1") > 1, 2000)` and assert it returns false. `runUntil` already appears with a boolean result under `assertTrue`, where a timeout has to mean false, so a false result here means no duplicate appeared within 2000 ms. After that I assert the count is exactly 1. I also assert that the last saved position is at least the first. Playback either advanced or stood still in between, but it cannot legitimately move back.

Here is the repeated case with example values. Suppose the first post stores `socket1` as "5000". Under the present lines nothing more happens and the test passes whatever later heartbeats would do. Under the new lines, take a correct implementation where the later posts update the entry in place to, say, "5400". The list stays `[v1]`, the wait for more than one entry runs out and returns false, and the count is 1. The position check compares 5400 with 5000 and passes. Now take a faulty implementation that appends. The list becomes `[v1, v1, v1]`, the wait returns true early and the test fails with "one entry per item". Under the old single-run check the same fault would have passed.

Now the start-position test. It opens at 5000 and, once ready, asserts `getCurrentPosition() >= 5000`, with the actual position as the failure message. If the extra were ignored, the position right after ready would be near 0 and this would fail. The old test would have had to rely on the heartbeat reading a value that had drifted past 5000. The beacon checks move here unchanged, with the comment that explains how `videoBeacon` finds the beacon.

The timer teardown gets its own test. It opens the player, creates the presenter, asserts the timer is non-null and calls `AppHost.closeAll()`. It then asserts the timer is null. The `@After` method will call `closeAll` a second time. The old method already did that, so the double call is known to be harmless. The comment in the heartbeat test that said "closeAll below must clear it" would become false once that check moves. I am rewording it there and keeping the teardown wording in the new test.

The touch test keeps its two identical `ACTION_DOWN` events and both visibility assertions exactly as before, preceded only by `openPlaying(5000)`. The sign-in that `openPlaying` does is not strictly needed for touches. I keep it anyway so that every playback test runs the activity in the same signed-in state as the old method did. That way the controls are checked under the same conditions as before.

Edge cases. Each playback test now signs in its own new user, so viewing lists do not leak between tests. This is probably how `signInNewUser` behaves, given its name, and it still has to be checked against `AppHost`. The stub server stays one per class, which is what the header comment states. The 2000 ms negative wait adds about two seconds to that one test, which I accept for a real check of "no duplicate". The file header comment describes "one test" doing everything, so I am rewriting it to list the separate cases. The imports gain `assertFalse` and `JsonElement`, and nothing else outside the file changes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the phone video player, run against one stub API server per class. open
  * builds an intent that carries an item and a start position, and starts VideoPlayerActivity
- * through AppHost. One test waits for playback and the video beacon. It then runs the
- * viewing-progress heartbeat task once by hand, reads the server's viewing list back, toggles the
- * controls by touch, and checks that closing the screen clears the heartbeat timer. The other test
- * opens an item without a video URL and expects an error dialog whose button finishes the player.
+ * through AppHost. Separate tests check that playback starts at the requested position and sends
+ * the video beacon, that one heartbeat run by hand saves viewing progress, that repeated heartbeats
+ * keep a single entry whose position never moves back, that touches toggle the controls, and that
+ * closing the screen clears the heartbeat timer. The last test opens an item without a video URL
+ * and expects an error dialog whose button finishes the player.
  */
 package jobs.mobile.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.model.Item;
@@ -64,27 +67,52 @@
     }
 
     @Test
-    public void playsAndReportsViewingProgress() throws Exception {
-        AppHost.signInNewUser();
-        // Starts at 5000 ms, the lower bound that the saved position is checked against below.
-        VideoPlayerActivity player = open(item(api.baseUrl() + "media/v1_en.mp4"), 5000);
-        assertTrue("playing", AppHost.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 5000));
+    public void startsAtRequestedPositionAndSendsVideoBeacon() throws Exception {
+        // Starts at 5000 ms; once ready the player must already stand at or past that point.
+        VideoPlayerActivity player = openPlaying(5000);
+        long position = player.player.getCurrentPosition();
+        assertTrue(String.valueOf(position), position >= 5000);
         // The beacon is found by type "1" and by a url field that names the player screen.
         assertTrue("video beacon", AppHost.runUntil(() -> videoBeacon() != null, 3000));
         assertTrue(videoBeacon().get("custom"), videoBeacon().get("custom").contains("v1"));
-
+    }
+
+    @Test
+    public void heartbeatSavesViewingProgress() throws Exception {
+        // Starts at 5000 ms, the lower bound that the saved position is checked against below.
+        VideoPlayerActivity player = openPlaying(5000);
         BeaconAnalytics analytics = player.createPresenter();
-        // The timer is non-null while the screen is in front; closeAll below must clear it.
+        // The timer is non-null while the screen is in front.
         assertNotNull("heartbeat scheduled while in front", analytics.timer);
-        // The scheduled task fires every 30 s; the same task is run here at once.
-        new BeaconTimerTask(analytics, player.player, "v1", "item").run();
+        heartbeat(analytics, player);
         assertTrue("viewing list updated", AppHost.runUntil(() -> viewing().size() > 0, 5000));
         JsonObject entry = viewing().get(0).getAsJsonObject();
         assertEquals("v1", entry.getAsJsonObject("item").get("id").getAsString());
         // The stored position in socket1 must be at least the 5000 ms start.
-        assertTrue(entry.get("socket1").getAsString(), Long.parseLong(entry.get("socket1").getAsString()) >= 5000);
+        assertTrue(entry.get("socket1").getAsString(), savedPosition(entry) >= 5000);
         assertTrue(MCNCApp.instance.sessionActive);
-
+    }
+
+    @Test
+    public void repeatedHeartbeatsKeepOneEntryThatNeverMovesBack() throws Exception {
+        VideoPlayerActivity player = openPlaying(5000);
+        BeaconAnalytics analytics = player.createPresenter();
+        heartbeat(analytics, player);
+        assertTrue("viewing list updated", AppHost.runUntil(() -> viewingEntry("v1") != null, 5000));
+        long first = savedPosition(viewingEntry("v1"));
+
+        heartbeat(analytics, player);
+        heartbeat(analytics, player);
+        // Gives the later posts time to arrive; a second entry for the item must never show up.
+        assertFalse("one entry per item", AppHost.runUntil(() -> viewingEntries("v1") > 1, 2000));
+        assertEquals(1, viewingEntries("v1"));
+        long last = savedPosition(viewingEntry("v1"));
+        assertTrue(first + " then " + last, last >= first);
+    }
+
+    @Test
+    public void touchTogglesControls() throws Exception {
+        VideoPlayerActivity player = openPlaying(5000);
         View main = player.findViewById(R.id.main_layout);
         long now = SystemClock.uptimeMillis();
         // Two identical touches: the first hides the controls and the second shows them again.
@@ -92,7 +120,14 @@
         assertEquals("touch hides the controls", View.INVISIBLE, player.controlsLayout.getVisibility());
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals("touch shows them again", View.VISIBLE, player.controlsLayout.getVisibility());
-
+    }
+
+    @Test
+    public void leavingScreenStopsHeartbeat() throws Exception {
+        VideoPlayerActivity player = openPlaying(5000);
+        BeaconAnalytics analytics = player.createPresenter();
+        // The timer is non-null while the screen is in front; closeAll below must clear it.
+        assertNotNull("heartbeat scheduled while in front", analytics.timer);
         AppHost.closeAll();
         assertNull("no heartbeat once the screen is left", analytics.timer);
     }
@@ -116,6 +151,19 @@
         return item;
     }
 
+    /** Signs in a new user, opens v1 at the given position and waits until it is ready to play. */
+    private static VideoPlayerActivity openPlaying(long progress) throws Exception {
+        AppHost.signInNewUser();
+        VideoPlayerActivity player = open(item(api.baseUrl() + "media/v1_en.mp4"), progress);
+        assertTrue("playing", AppHost.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 5000));
+        return player;
+    }
+
+    /** The scheduled task fires every 30 s; the same task is run here at once. */
+    private static void heartbeat(BeaconAnalytics analytics, VideoPlayerActivity player) {
+        new BeaconTimerTask(analytics, player.player, "v1", "item").run();
+    }
+
     private static VideoPlayerActivity open(Item item, long progress) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         // Stored as a long, because a long is read back by getLongExtra.
@@ -154,4 +202,31 @@
         // Asks for listType=viewing, the list that the heartbeat updates.
         return AppHost.post("user/getList", "token=" + token + "&sessionToken=" + session + "&listType=viewing").getAsJsonArray("result");
     }
+
+    /** Returns the first viewing entry for the item id, or null while none is stored. */
+    private static JsonObject viewingEntry(String id) {
+        for (JsonElement element : viewing()) {
+            JsonObject entry = element.getAsJsonObject();
+            if (id.equals(entry.getAsJsonObject("item").get("id").getAsString())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the viewing entries for the item id. */
+    private static int viewingEntries(String id) {
+        int count = 0;
+        for (JsonElement element : viewing()) {
+            if (id.equals(element.getAsJsonObject().getAsJsonObject("item").get("id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Reads the position that the heartbeat stored in socket1, in milliseconds. */
+    private static long savedPosition(JsonObject entry) {
+        return Long.parseLong(entry.get("socket1").getAsString());
+    }
 }
